The login form always opens with an empty username, even when the screen that opens it already knows the name. Let such a screen pass the username in the launching intent as the string extra "login_username", so the form opens pre-filled and the user only types the password. Launches without it must stay unchanged.

While the form is being built, the password field gets its focus listener, dot masking and key listener, and then the login button is looked up. Nothing at that point takes a username from whoever opened the screen. The class already exposes integer codes such as FROM_JOB_APPLY to other screens, but those say which flow is running and cannot carry a name. OptionsMenuListener, for instance, starts LoginActivity with a bare intent and the LOGIN_PAGE code.

I want the name to travel as an intent extra, with its key published as a constant beside those codes. Reusing the email held in UserManagment would need no caller involvement, but it would put a previous user's name in the form without anyone asking for it. An explicit extra leaves that choice to the opening screen. The fragment can read it from its activity's intent, so the activity needs no new method.

With "ann@example.com" in the extra, the present code ignores it and the user has to type it. Afterwards the username field holds exactly that text and the focus request goes to the password field. With no extra, getStringExtra returns null and neither field is touched; an empty string is treated the same way, since moving focus past a blank username would be unhelpful. The value is only displayed: it is not trimmed or validated, and no login starts by itself. The user can still correct it.

The read has to come after both fields are assigned, so it belongs at the end of the password setup. When Android restores saved view state, it does so after the view is created, so text the user had changed should probably win over the supplied name; that is worth checking on rotation. A test should pin down three launches: a filled extra, an empty one and none, looking at the username text and the focused field each time. Existing callers need no change, and each opening screen can adopt the extra separately.

@@ -57,6 +57,11 @@
 	public static int    FROM_JOB_ALERT   =600;
 	public static int    FROM_JOB_APPLY   =1002;
 	/**
+	 * Optional string extra of the intent that starts the host activity: the username to show in
+	 * the form when it opens. Absent or empty leaves the form as it is.
+	 */
+	public static final String EXTRA_USERNAME = "login_username";
+	/**
 	 * The only message code mHandler reacts to; its value only has to be distinct among messages
 	 * sent to that handler.
 	 */
@@ -108,6 +113,16 @@
 		password.setOnFocusChangeListener(Common.editTextOnFocusChangeListener);
 		password.setTransformationMethod(new PasswordTransformationMethod()); //show pwd dot mark
 		password.setOnKeyListener(Common.hideinputKeyListener);
+
+		// A screen that already knows the username can supply it; only the password is then left
+		// to type, so the focus goes there. The name stays editable and nothing is submitted.
+		if(getActivity()!=null){
+			String suppliedUsername = getActivity().getIntent().getStringExtra(EXTRA_USERNAME);
+			if(suppliedUsername!=null&&!suppliedUsername.isEmpty()){
+				username.setText(suppliedUsername);
+				password.requestFocus();
+			}
+		}
 
 		TextView login_button = (TextView) findViewById(R.id.login_button);
 		login_button.setOnClickListener(new View.OnClickListener() {
